The image pager has no proper way to change its list once it is showing. Replacing the items and calling notifyDataSetChanged leaves every live page where it was, still showing the old image. After an insert, removal or reorder, the pages no longer match their positions and the current page can jump to a different image. I want a supported way to hand the adapter a new list and refresh it. A page whose image is still in the list should follow that image to its new position, and pages for removed or ambiguous items should be rebuilt. A manual notifyDataSetChanged should behave the same way.

Right now the adapter builds an AttacherImageView in instantiateItem for items.get(position) and returns the view itself as the page key. isViewFromObject matches pages by identity, and destroyItem just removes the view from the container. The adapter never records which item a live page was built for. Once the view exists, the only link between it and the list is the position the pager happened to ask for.

That is why list changes go wrong. The adapter does not override getItemPosition, so it probably inherits the PagerAdapter default, which reports every existing page as unchanged. If a caller assigns a new list to items and calls notifyDataSetChanged, the pager keeps every live view at its old index. Take items ["a", "b", "c"] with the user on page 1 showing "b". The caller switches to ["x", "a", "b", "c"]. Today pages 0, 1 and 2 still show "a", "b" and "c", while the list says "x", "a", "b" at those indices. Page 3 gets built fresh and shows "c" a second time. Only after scrolling far enough for the stale pages to be destroyed does the pager catch up.

The fix that fits the pager's own contract is a real getItemPosition. To answer it, the adapter has to know which item each page shows. I will keep an IdentityHashMap from page view to item. instantiateItem fills it just before returning the view, and destroyItem empties it. An identity map suits this because the pager hands back exactly the object instantiateItem returned, and views compare by identity anyway.

I rejected tagging the view with its item through setTag. The loader fills the image through ImageLoadEngine, and common image libraries behind such an engine use the view's tag for their own request tracking. Overwriting it could break loading. I also rejected returning POSITION_NONE for every page on any change. That is the usual quick answer, but it rebuilds and reloads every visible image even when nothing moved, and it loses the zoom state of the current page. Looking the item up in the new list keeps views that are still valid and only moves them.

With the map in place, getItemPosition takes the item the page was built for and finds it in the current items with indexOf. If the item is gone, the page gets POSITION_NONE, so the pager destroys it and builds a new one where needed. Otherwise the page moves to the new index. In the example, "a", "b" and "c" report 1, 2 and 3. The pager should then shift the current item from 1 to 2, so the user stays on "b", and build page 0 for "x". When the list is unchanged and holds no item twice, every page reports its own index and nothing is rebuilt.

Duplicates need care, because a URL string can easily appear twice. If the new list holds the item more than once, indexOf gives the first index. Two pages could then claim the same position, which the pager cannot represent sanely. The same happens if two live pages were built for equal items and the new list holds that item once. In the first case each such page reports POSITION_NONE and is rebuilt from the list; in the second a page reports POSITION_NONE as long as another live page has an equal item. I detect the first by comparing indexOf with lastIndexOf. I detect the second by counting live pages whose item equals this one, using Objects.equals, so null items count correctly too. With items ["a", "a"] and both pages live, each page finds two equal entries and both are rebuilt. That is a reload, but it is correct. A null list simply makes every page POSITION_NONE, which agrees with getCount returning zero in that case. A view the map does not know also gets POSITION_NONE, the safe answer.

Equality comes from the items themselves. Strings compare by value, so a URL that moves is recognised. MediaItem probably compares by identity unless it overrides equals. In that case a list rebuilt from fresh MediaItem objects reloads every page, which is no worse than the inherited default and still shows the right images.

For callers I add a public setItems that stores the list and calls notifyDataSetChanged. That method probably comes from the PagerAdapter that BasePagerAdapter extends, and getItemPosition and POSITION_NONE come from the same class. The items field stays public and keeps its name, so code that assigns it still compiles. Such code also benefits if it calls notifyDataSetChanged itself, because the new getItemPosition applies no matter how the list was replaced. That is a visible change: after notifyDataSetChanged, pages now move or are rebuilt instead of staying put. Nothing else changes. instantiateItem still loads strings and MediaItem objects the same way and still throws NullPointerException when no loader is registered. Listener wiring, destroyItem's removal from the container, getCount and isViewFromObject are unchanged apart from the map bookkeeping.

Ordering matters in one spot. During notifyDataSetChanged the pager asks getItemPosition for each page in turn and only then calls destroyItem for that page if it reported POSITION_NONE. So the map entry is still there when it is looked up, and is removed afterwards. instantiateItem records the entry after the view is set up, so a page is never asked about before it exists.

A test should pin down a few cases. Inserting "x" in front of ["a", "b", "c"] gives positions 1, 2 and 3 for the existing pages. Removing "b" makes that page POSITION_NONE while "c" moves from 2 to 1. An unchanged list returns each page's own index. A list with "a" twice makes both of those pages POSITION_NONE, and a null list makes every page POSITION_NONE. It should also check that destroyItem drops the page from tracking, so a destroyed view is reported as POSITION_NONE if it is ever asked about again.

@@ -12,7 +12,9 @@
 
 import com.yanzhenjie.album.widget.photoview.AttacherImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class ImagePagerAdapter<T> extends BasePagerAdapter implements PhotoAttacher.OnViewTapListener, View.OnLongClickListener {
@@ -28,20 +30,50 @@
      */
     public View.OnClickListener longClickListener;
 
+    /**
+     * The item each live page was built for, keyed by the page view, so that getItemPosition can
+     * find where that item sits after the list changes.
+     */
+    private final Map<View, T> pages = new IdentityHashMap<>();
+
     public ImagePagerAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Replaces the items and refreshes the pager. Pages whose item is still in the new list move
+     * to its new position; the others are rebuilt.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero pages.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (items == null || !pages.containsKey(object)) return POSITION_NONE;
+        T item = pages.get(object);
+        int index = items.indexOf(item);
+        // An item listed twice cannot tell which page belongs where, so such pages are rebuilt.
+        if (index < 0 || index != items.lastIndexOf(item)) return POSITION_NONE;
+        int shown = 0;
+        for (T other : pages.values()) {
+            if (Objects.equals(other, item)) shown++;
+        }
+        return shown == 1 ? index : POSITION_NONE;
     }
 
     @Override
@@ -72,6 +104,7 @@
         if (clickListener != null) attacher.tapListener = this;
         if (longClickListener != null) attacher.longClickListener = this;
         imageView.setAttacher(attacher);
+        pages.put(imageView, item);
         return imageView;
     }
 
